The command card of the scheduling wizard can let a user continue with a command that is useless, and it can also disagree with what the field shows. A field holding only spaces enables the forward button, and the card then stores an empty command. The forward state is only rechecked after key presses, so text that arrives another way, such as being dropped or pasted with the mouse, leaves the button stale. The forward button should always reflect whether the field holds a real command, however the text got there.

Today the card decides whether the wizard may move forward in updateStatus. It tests only that appField.getText() is non-null and has a length above zero, then sets vwp.canmoveforward to vwp.true or vwp.false. That check runs in two situations. One is start. The other is whenever the SelectPanelKeyListener attached in init calls back, which is probably after a key event on the field. When the user moves forward, stop writes appField.getText().trim() into the shared CrontabEntry.

The first weakness is a mismatch between the check and what gets stored. The check counts raw characters, but the stored value is trimmed. Take a field holding three spaces. The current test sees length 3, so it sets vwp.canmoveforward to vwp.true. If the user presses forward, stop calls entry.setCommand with an empty string. The wizard has accepted an entry with no command at all, and the comment on updateStatus, which promises that an empty field blocks forward movement, is only half true. Compare a field holding "backup.sh " with a trailing space. The current check allows it and stores "backup.sh", which is fine. The problem lies only with text made entirely of white space.

The second weakness is how changes are noticed. A key listener only hears key events. A JTextField's document can change without any key being pressed in it. Text can be dropped into it through the default transfer handler, or pasted with the middle mouse button on systems with a primary selection, or committed by an input method. setText also changes it. Whether a keyboard paste is caught depends on which key callback SelectPanelKeyListener uses, which I still have to check. In each of the other cases updateStatus never runs. A user can drop a command into an empty field for a new task and still find the forward button disabled, or clear a field by some non-key means and keep it enabled.

I want the forward state to follow the text itself, not the keyboard. The natural place for that in Swing is the field's Document. A DocumentListener added in init will call updateStatus from insertUpdate and removeUpdate. Every change to the text then passes through the same check, whether it is typed, dropped, pasted or set by the program. changedUpdate reports attribute changes, and a plain text field's document does not use it for content. It can stay empty, with a short comment saying why.

I also considered keeping the key listener and adding the document listener beside it. That would run updateStatus twice per keystroke for no gain, so I am dropping the key listener from init. The SelectPanelKeyListener class itself stays where it is, since other code may refer to it. The card simply stops attaching it. The header comment at the top of the file names SelectPanelKeyListener as the trigger for updateStatus, so it has to be rewritten to describe the new trigger and the new rule.

For the mismatch, the cleanest fix is for the check and the store to share one definition of the command. I am adding a small private helper that returns the field text trimmed, or an empty string if getText() returns null. That keeps the null check the existing code already makes. updateStatus will enable forward movement only when the helper's result is non-empty. stop will store that same result. The two can no longer drift apart: anything that enables the forward button is exactly what reaches entry.setCommand. Trimming inside updateStatus alone would fix today's case, but it would leave two copies of the rule to keep in step.

I prefer this to having stop refuse an empty trimmed command. stop returns true today and is the card's answer to the wizard's move. Changing its result would change how the wizard behaves on a forward press, which is more than this needs. Blocking the button before the press is also clearer to the user than a move that silently fails.

start needs little thought. For an existing task, appField.setText(entry.getCommand()) will now fire document events that call updateStatus on their own. The explicit updateStatus call that follows becomes redundant but harmless, so I leave it. It also keeps the new-task branch, which never calls setText, visibly correct. setText on a field that already holds text first removes the old text and then inserts the new. The forward flag may therefore flip to vwp.false and back to vwp.true within a single call. The final state is right, and both steps are ordinary setProperty calls on the event thread, so I see no harm in that.

One more edge case: updateStatus will now run from inside document notifications. Mutating a document from its own listener is forbidden, but updateStatus never touches the document. It only reads the text and sets a wizard property, so that restriction does not apply. If getCommand() returns null for an existing task, setText(null) just clears the field. The helper then yields an empty string and forward stays disabled, which is the desired outcome.

Walking through examples with the new code: three spaces give an empty trimmed command, so vwp.canmoveforward becomes vwp.false and nothing empty can be stored. "backup.sh " still enables forward and still stores "backup.sh", as before. Dropping "backup.sh" into an empty field for a new task now fires insertUpdate. updateStatus sees a non-empty command and sets vwp.true, where the present code would have left it at vwp.false.

A test should pin down a few things. Calling setText with only white space must leave vwp.canmoveforward at vwp.false. Calling setText with real text, with no key event at all, must set it to vwp.true. Calling stop(true) after text with surrounding spaces must store the trimmed command in the entry. Calling stop(false) must leave the entry's command untouched, since that branch does not change.

@@ -2,8 +2,9 @@
  * Collects the command a scheduled entry will run, as one wizard card. start reads the shared
  * CrontabEntry from the ENTRY property and, for an existing task, fills the text field with its
  * command. stop writes the trimmed field text back only when moving forward. updateStatus runs
- * from start and after each key through SelectPanelKeyListener, and enables forward movement only
- * while the field holds text.
+ * from start and after every change to the field's document, however the text arrives (typed,
+ * pasted, dropped or set from the entry), and enables forward movement only while the field holds
+ * text other than white space, the same trimmed text that stop would store.
  */
 package LanraVio.client.wizard;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Get the task or program.
@@ -49,8 +52,24 @@
         sentence.setWrapStyleWord(true);
  
         appField = new JTextField(20);
-        // Each key typed re-checks whether the wizard may move forward.
-        appField.addKeyListener(new SelectPanelKeyListener(this));
+        // Every change to the field's text, whether typed, pasted, dropped or set from the
+        // entry, re-checks whether the wizard may move forward.
+        appField.getDocument().addDocumentListener(new DocumentListener() {
+            public void
+            insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void
+            removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void
+            changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the command text.
+            }
+        });
 
         setLayout(new BorderLayout());
         Container vbox = new JPanel();
@@ -98,19 +117,32 @@
     public boolean
     stop(boolean moveforward) {
         if (moveforward){
-            entry.setCommand(appField.getText().trim());
+            entry.setCommand(getCommandText());
         }
     return true;
     }
 
     protected void
     updateStatus() {
-        // Empty text, for instance after deleting the last character, sets the forward flag to
-        // vwp.false.
-        if (appField.getText() != null && appField.getText().length() > 0){
+        // Text that is empty or only white space, for instance after deleting the last
+        // character, sets the forward flag to vwp.false, since stop would store no command.
+        if (getCommandText().length() > 0){
             setProperty("vwp.canmoveforward", "vwp.true");
         } else {
             setProperty("vwp.canmoveforward", "vwp.false");
         }
     }
+
+    /**
+     * Returns the command as it will be stored: the field text without leading or trailing
+     * white space, or an empty string when the field holds nothing else.
+     */
+    private String
+    getCommandText() {
+        String text = appField.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
